The methods that read events and then write them back or delete them are hard to follow. In flushAllEvents, flushPendingEvents and popAll, the database write is tucked inside the expression that yields the return value, so a reader can easily miss it. The comments on popAll also suggest that it deletes exactly the rows it returns, which is not so for isPhi = true. Make the read, the write and the returned list easy to see in each method, and make the popAll comments accurate. Results, signatures and transactions must stay as they are.

The two flush methods share one shape. Each declares var result, assigns it the list from a read query, and attaches an also block that calls upsertAll when the list is not empty. The next line returns result. The variable is never reassigned, so var promises a mutation that does not happen. The only statement that changes the database sits two levels deep inside the initialiser of a local variable, under the implicit name it.

popAll is denser still. It is a single expression with an if/else on one line, and each branch reads a list and deletes rows inside also. The return value reads naturally from left to right, but the delete looks like an afterthought, although removing rows is half of what the method is for. The one-line form also hides that the branches are not symmetric: the isPhi branch reads with getAllEvents and deletes with deleteSentEvents, while the other branch reads with getPendingEvents and deletes with deleteAllEvents.

That asymmetry matters for the comments. The KDoc says the method reads the PHI or non-PHI rows and deletes them, and the header says popAll reads one group and deletes it. For isPhi = true neither is accurate, because getAllEvents is not limited to one group, whereas the delete covers only the PHI rows, which the KDoc on deleteAll assigns to deleteSentEvents. Once the read and the delete stand on separate lines, the old comments would contradict the code in plain sight, so I correct them together with the bodies.

For the flush methods I use a val named events, then an if statement with the upsertAll call, then return events. I could keep also and merely return the expression directly, which would remove the needless var. However, the write would still be nested in the value being returned, and that is the part that is hard to read. A shared helper that takes the read as a lambda is another option, but for two short bodies it would bring back the indirection that I want to remove.

For popAll I declare val events once and assign it in both branches of a block if/else, with the matching delete directly below each read. Choosing the list with one if and the delete with a second if would be shorter, but it would separate each read from its delete, and the pairing is exactly what a reader needs to check. Kotlin's definite assignment rules guarantee that events is set exactly once on either path before the return.

Take a table with rows A and B at isSent 0 and row C at isSent 1. Today popAll(isPhi = false) returns A and B and deletes both, while popAll(isPhi = true) on the same table returns all three and deletes only C. The new body gives the same results, because each branch calls the same two functions in the same order. For flushPendingEvents, the same table gives the list of A and B, which goes to upsertAll and is returned; with no pending rows, upsertAll is skipped and the empty list is returned, both before and after.

I deliberately leave the isPhi = true read as it is. Returning pending rows without deleting them may be unintended, but narrowing that read would change what a caller receives, and that decision deserves its own task. FemEventDispatcher calls popAll with both values of isPhi as a named argument, so the parameter name has to stay. A Java continuation class calls flushPendingEvents through DefaultImpls, so that signature has to stay as well. The @Transaction annotations remain on all three methods, which keeps each read and its write together.

A test against an in-memory Room database should pin this down with the mixed table above. It should check the returned list and the remaining rows for both values of isPhi, including that A and B survive popAll(isPhi = true). For the flush methods, it should check that the returned list equals the rows read, that the table content is unchanged afterwards, and that an empty table yields an empty list.

@@ -2,8 +2,9 @@
  * Room access to the FemActionEvent table, which the isSent column splits into two groups of rows,
  * 0 and 1. The queries read, count, delete or relabel one group, and each query that returns rows
  * orders them by eventDateTimeIsoUtc. The default methods combine these queries. The flush methods
- * read rows and write them straight back through upsertAll, and popAll reads one group and deletes
- * it. Each of these runs inside a Room transaction, so the read and the write see the same rows.
+ * read rows and write them straight back through upsertAll. popAll(isPhi = false) reads the isSent 0
+ * rows and deletes them, while popAll(isPhi = true) reads every row but deletes only the isSent 1
+ * rows. Each of these runs inside a Room transaction, so the read and the write see the same rows.
  */
 package com.dallanex.android.fem.action
 
@@ -57,12 +58,11 @@
      */
     @Transaction
     suspend fun flushAllEvents(): List<FemActionEvent> {
-        var result = getAllEvents().also {
-            if (it.isNotEmpty()) {
-                upsertAll(it)
-            }
+        val events = getAllEvents()
+        if (events.isNotEmpty()) {
+            upsertAll(events)
         }
-        return result
+        return events
     }
 
     /**
@@ -70,12 +70,11 @@
      */
     @Transaction
     suspend fun flushPendingEvents(): List<FemActionEvent> {
-        var result = getPendingEvents().also {
-            if (it.isNotEmpty()) {
-                upsertAll(it)
-            }
+        val events = getPendingEvents()
+        if (events.isNotEmpty()) {
+            upsertAll(events)
         }
-        return result
+        return events
     }
 
     /** Clears the table: non-PHI rows (deleteAllEvents) and PHI rows (deleteSentEvents). */
@@ -84,8 +83,21 @@
         deleteSentEvents()
     }
 
-    /** Reads the PHI or non-PHI rows and deletes them in one transaction. */
+    /**
+     * Reads rows and deletes rows in one transaction, then returns the rows it read. For non-PHI,
+     * both steps cover the isSent 0 rows. For PHI, the read covers every row, but the delete covers
+     * only the isSent 1 rows, so the result can hold isSent 0 rows that stay in the table.
+     */
     @Transaction
-    suspend fun popAll(isPhi: Boolean): List<FemActionEvent> =
-        if (isPhi) getAllEvents().also { deleteSentEvents() } else getPendingEvents().also { deleteAllEvents() }
+    suspend fun popAll(isPhi: Boolean): List<FemActionEvent> {
+        val events: List<FemActionEvent>
+        if (isPhi) {
+            events = getAllEvents()
+            deleteSentEvents()
+        } else {
+            events = getPendingEvents()
+            deleteAllEvents()
+        }
+        return events
+    }
 }
